The options sheet can only offer every option it was given, all of them tappable. A screen that cannot offer one of them right now has to leave it out of the list, and that shifts the index reported for every option after it, so code that branches on the index picks the wrong action. Callers need to be able to hide an option, or show it greyed out and untappable, while the remaining options keep reporting their usual index and text. Changes to the options should also take effect while the sheet is already open. Sheets that use none of this must behave as before.

The sheet has one notion of an option: a string in mTextItemData. The adapter turns each string into one row, getItemCount returns mTextItemData.size, and onBindViewHolder uses the row position directly as the index into the list. The tap handler then passes that same position to mItemClickListener. Row position and option index are the same number everywhere, which is simple, but it means the sheet has no way to treat one option differently from the others.

That hurts as soon as an option is only sometimes available. The listener receives an index and a string, and a caller with a fixed set of options probably branches on the index. If it drops an option from the array to hide it, every later option slides down by one, and the branch has to know which variant of the array was passed. The alternative, leaving the option in and refusing it after the tap, is no better for the user, because the handler calls dismiss() right after the listener and the sheet is gone.

A concrete case makes it plain. With the options "A", "B" and "C", tapping "B" today calls the listener with 1 and "B". If "A" is not available and the caller passes only "B" and "C", tapping "B" calls it with 0 and "B", which is the index that meant "A" a moment ago. What I want is for the caller to pass all three, say that option 0 is hidden, and still get 1 and "B" from what is now the first row.

So I separate the two numbers. The full list stays in mTextItemData and defines the option index. Beside it I keep mRowIndexes, which holds for each row the option index it shows. With "A" hidden, mRowIndexes is [1, 2], row 0 binds option 1, and the tap reports 1 and "B". With nothing hidden it is [0, 1, 2], so every position maps to itself and the listener receives exactly what it receives now.

Which options are hidden or disabled goes into two sets of indexes, not into a richer item class. A small class with text and flags would be the obvious alternative, but the public TextItemAdapter has String as the entity type of its holder, and putting a private type there would not compile, while a public one would widen the surface for no gain. The sets have another advantage: a mark can be made before the option exists. The setters are meant to be chained, and I do not want setItemVisible to work only if it comes after setItems. A mark on an index that has no option yet simply waits, and has no effect if none ever arrives.

I identify options by index and not by text. setItems appends and keeps duplicates, so two options may carry the same label, and hiding by label would hit both. The index is also what the listener already reports, so a caller deals with one numbering for marking and for handling taps.

For hiding, I considered binding every option and setting the unwanted row views to GONE. That leaves an item in the list for each hidden option, and with a divider decoration on the list it would probably still draw or reserve space for a line around nothing. Leaving hidden options out of the adapter's rows avoids that entirely, at the price of the position lookup in onBindViewHolder.

A disabled option keeps its row. I set isEnabled on itemView, so touches do not turn into clicks and accessibility services can report the row as disabled, and I lower its alpha to 0.4 so that it looks inactive. Alpha works without knowing which text colours the row layout uses. Both properties have to be written on every bind and in both directions, because a recycled holder keeps whatever the previous row left on it; setting them only for disabled rows would sooner or later leave an available option grey and dead.

Changes while the sheet is open need the adapter to be told. At present setItems only adds to the list and the adapter is created inline during setup with no reference kept, so nothing can notify it. I hold it in mItemAdapter and let both setItems overloads and the new setters go through refreshRows, which rebuilds mRowIndexes and calls notifyDataSetChanged. Before the sheet is set up no view observes the adapter, so the same call is harmless and I need no separate path for it. Keeping the adapter in a property also means I do not reach for the lazily inflated binding from a setter, which would inflate the layout early.

I choose the blunt notifyDataSetChanged over precise item notifications on purpose. These lists are short, so rebinding everything costs little. More importantly, the default item animator plays with the alpha of item views when rows are inserted or removed, and that would interfere with the alpha that marks a disabled row. A full refresh without stable ids runs no such animations. To avoid needless work, the two setters refresh only when the set really changes; marking an already hidden option hidden again does nothing.

There is a narrow timing case. A view posts its click, so an option can be disabled or hidden after the finger has lifted but before the row is bound again. The handler would then still fire for an option the caller has just withdrawn. I therefore check isItemSelectable again inside the handler and return early, which neither calls the listener nor dismisses. The handler captures the option index and its text, not the row position, so a shift of the rows in that same window cannot make it report a neighbour. The text cannot go stale either, as setItems only ever appends.

If every option is hidden, mRowIndexes is empty and getItemCount returns 0, the same situation as an empty list today, so I only widen the comment there. I do not close the sheet by itself in that case; the caller that hid the options is better placed to decide. How gracefully the sheet changes its height when rows come and go while it is open depends on the layout, and that still has to be checked on a device.

For existing callers nothing moves. AppTakeAndUploadMediaPresent constructs the dialog from its activity, and that keeps working because the constructor and the setters it may chain keep their signatures. The one difference without any new call is that setItems on a sheet that is already open now makes the added options appear properly, where until now the list grew behind the adapter's back.

Tests should pin the index mapping first: three options, option 0 hidden, two rows, and a tap on the first row reporting 1 with the second text. Next, marking before setItems and after it must give the same rows, and showing the option again must restore all three. For disabling, a click on the row must leave the listener uncalled and the sheet open, and a holder rebound from a disabled to an enabled option must be enabled with alpha 1. Finally, a sheet with no marks should report each position as its own index.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a list of text options and reports which one was tapped. Callers chain
  * setItems, setListener and showDialog, and the setters share the item list and two listeners with
  * the adapter. onCreate builds the view once, with a cancel button, a vertical list with dividers,
- * and an adapter that reads the shared list. Tapping a row calls the item listener and then
+ * and an adapter that shows the options that are not hidden. Options are hidden or disabled by
+ * their index in the full list, and that same index is reported on a tap, whatever rows are on
+ * screen. Tapping an enabled row calls the item listener and then
  * dismisses the sheet. Cancelling calls the cancel listener, and both listeners are cleared on
  * detach.
  */
@@ -35,8 +37,25 @@
     }
 
 
+    private companion object {
+        /** 不可用选项的透明度 */
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     /** 底部选项数据源 */
     private val mTextItemData = mutableListOf<String>()
+
+    /** 不可用选项的 index, 对应 mTextItemData 中的位置 */
+    private val mDisabledIndexes = mutableSetOf<Int>()
+
+    /** 隐藏选项的 index, 对应 mTextItemData 中的位置 */
+    private val mHiddenIndexes = mutableSetOf<Int>()
+
+    /** 每一行所显示的选项 index, 不包含隐藏的选项 */
+    private val mRowIndexes = mutableListOf<Int>()
+
+    /** 选项列表适配器 */
+    private val mItemAdapter = TextItemAdapter()
 
     /** 底部选项点击监听, 第一个参数是点击item在数组中的 index, 第二个是点击 item 对应的字符串 */
     private var mItemClickListener: ((index: Int, item: String) -> Unit)? = null
@@ -50,12 +69,14 @@
         context.resources.getStringArray(itemArrayResId).let {
             mTextItemData.addAll(it)
         }
+        refreshRows()
         return this
     }
 
     /** 字符串数据源, 添加到选项数据源 */
     fun setItems(itemArrayText: Array<String>) : AppItemsBottomDialog {
         mTextItemData.addAll(itemArrayText)
+        refreshRows()
         return this
     }
 
@@ -69,6 +90,46 @@
         return this
     }
 
+    /**
+     * 设置选项是否可用, 不可用的选项置灰显示且不响应点击
+     *
+     * index 是选项在完整数据源中的位置, 可以在 setItems 之前或弹框显示期间调用
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean): AppItemsBottomDialog {
+        // An index without an option is kept and takes effect once setItems adds that option.
+        val changed = if (enabled) mDisabledIndexes.remove(index) else mDisabledIndexes.add(index)
+        if (changed) {
+            refreshRows()
+        }
+        return this
+    }
+
+    /**
+     * 设置选项是否显示, 隐藏选项不会改变其他选项回调的 index
+     *
+     * index 是选项在完整数据源中的位置, 可以在 setItems 之前或弹框显示期间调用
+     */
+    fun setItemVisible(index: Int, visible: Boolean): AppItemsBottomDialog {
+        val changed = if (visible) mHiddenIndexes.remove(index) else mHiddenIndexes.add(index)
+        if (changed) {
+            refreshRows()
+        }
+        return this
+    }
+
+    /** 选项当前是否可以点击 */
+    private fun isItemSelectable(index: Int): Boolean =
+        index !in mDisabledIndexes && index !in mHiddenIndexes
+
+    /** 重新计算需要显示的行, 并刷新列表 */
+    private fun refreshRows() {
+        mRowIndexes.clear()
+        mTextItemData.indices.filterTo(mRowIndexes) { it !in mHiddenIndexes }
+        // A full refresh runs no item animations, which would otherwise overwrite the alpha of
+        // disabled rows. Before onCreate nothing observes the adapter and this does nothing.
+        mItemAdapter.notifyDataSetChanged()
+    }
+
     /** 内部集成 show dialog 方法, 使得 AppItemsBottomDialog 可以链式创建并进行需要的属性设置 */
     fun showDialog(): AppItemsBottomDialog {
         this.show()
@@ -100,7 +161,7 @@
         listItem.addItemDecoration(divider)
 
         // item 适配器 配置
-        listItem.adapter = TextItemAdapter()
+        listItem.adapter = mItemAdapter
 
         // 取消监听, 回调 mCancelListener
         setOnCancelListener {
@@ -133,12 +194,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemSimpleTextBinding, String>, position: Int) {
-            holder.bind(mTextItemData[position])
-            // The click handler is set again on every bind and uses the position from that bind.
-            // For example, tapping row 2 calls invoke(2, mTextItemData[2]).
+            // With hidden options a row position is not an option index, so look the index up.
+            val itemIndex = mRowIndexes[position]
+            val item = mTextItemData[itemIndex]
+            val enabled = isItemSelectable(itemIndex)
+            holder.bind(item)
+            // Written for enabled rows too, because a recycled holder keeps the state of the row
+            // it showed before.
+            holder.itemView.isEnabled = enabled
+            holder.itemView.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+            // The click handler is set again on every bind and uses the option index from that
+            // bind. For example, with option 0 hidden, tapping row 1 calls
+            // invoke(2, mTextItemData[2]).
             holder.itemView.setOnClickListener {
+                // The option may have been disabled or hidden after this row was bound.
+                if (!isItemSelectable(itemIndex)) {
+                    return@setOnClickListener
+                }
                 // on click item
-                mItemClickListener?.invoke(position, mTextItemData[position])
+                mItemClickListener?.invoke(itemIndex, item)
                 // dismiss() does not trigger the cancel listener, so a choice never also reports a
                 // cancel.
                 dismiss()
@@ -146,9 +220,10 @@
         }
 
         /**
-         * An empty list shows no rows, but the cancel button still works.
+         * Hidden options are not counted. An empty list, or one with every option hidden, shows no
+         * rows, but the cancel button still works.
          */
-        override fun getItemCount(): Int = mTextItemData.size
+        override fun getItemCount(): Int = mRowIndexes.size
     }
 
     /**
